Writing integers to a StrokeBuffer in byte mode costs more than it should. Each writeInt call goes through the underlying stream four separate times, once per byte, and the stream starts so small that a handful of integers already forces it to reallocate and copy. Serialisation code calls writeInt in quick succession, so this overhead recurs for every value.

Please make integer writes cheaper and avoid the early reallocations. The bytes produced, their order and the existing method signatures must stay exactly as they are. A somewhat larger initial allocation per byte buffer is acceptable.

In byte mode, writeInt splits its argument into four bytes and hands each one to the stream on its own. Every one of those four statements casts store to ByteArrayOutputStream and then calls the single-byte write. That method is synchronized and checks the capacity of its array before storing one byte. One integer therefore costs four casts, four lock acquisitions and four capacity checks, although all four bytes are known from the start.

The second cost comes from the constructor. It creates the stream with the no-argument constructor, and the standard library gives that an initial capacity of 32 bytes. This is room for eight integers. The ninth integer makes the stream allocate a larger array and copy the old content, and longer output repeats that several times. RpcCodec calls create and then writeInt several times in a row, so a short-lived buffer filled with consecutive integers is a normal use of this class, and both costs fall on it.

The smallest fix would be to fill a four-byte array in writeInt and pass it to the bulk write. That needs either a new array for every integer or one array kept per instance. The first swaps locking for garbage, and the second is unsafe if two threads write to the same buffer, because they would overwrite each other's scratch bytes. I prefer to store the four bytes directly in the stream's own array, which needs no intermediate copy at all.

ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass, IntByteStream, can do this. Its writeInt takes the lock once, checks once that four bytes are free, stores them and advances count by four. The annotation @Synchronized on an instance method locks the instance itself, which is the same monitor the inherited methods use. Mixing writeInt with ordinary writes therefore stays as safe as before. Under concurrent use there is even a small gain, because the four bytes of one integer can no longer be interleaved with bytes from another thread.

The delicate case is an array with fewer than four free bytes. I could grow buf myself, but then I would have to repeat the library's growth rule and its handling of very large sizes. Instead, the subclass falls back to four inherited single-byte writes in that case, and the superclass enlarges the array as it always has. The fallback only runs when the array is nearly full, so it is rare compared with the direct path. The calls happen while the lock is already held, which is fine because Java monitors are reentrant.

For the starting size I choose 256 bytes, which holds 64 integers. Starting from 32 bytes, a buffer that reaches 256 bytes through small writes has to grow several times on the way, and all of that disappears. The price is 224 additional bytes for a buffer that stays tiny, which I accept because these buffers are probably discarded soon after their content is copied out. The capacity has no influence on the result, since the stream tracks its length in count and not through the array size.

The value 258 shows that the output does not move. Today the four writes append 00, 00, 01 and 02. In the new method, the shifts by 24, 16 and 8 followed by the plain conversion give the same four bytes at positions count to count + 3. A negative input such as -2 gives FF FF FF FE both ways, because toByte keeps the low eight bits in either version.

A longer example shows the difference in work. Writing nine integers to a fresh buffer currently takes 36 locked calls, and the 33rd byte triggers a reallocation. With the new code it takes nine locked calls and no reallocation, and the length is 36 bytes in both cases.

Compatibility is simple because the type of store remains Any and the object in byte mode is still a ByteArrayOutputStream. Any code that casts it to that type keeps working. The kind constructor still treats 1 as the byte stream and every other value as the segment list. Calling writeInt on an instance built another way still fails with a ClassCastException, since the cast to the subclass fails there just as the old cast did. The header comment should mention the more specific stream, as it is the place that explains what store holds.

A test should pin down the bytes for 0, 258, -2 and Int.MIN_VALUE. It should also cover the fallback: a three-byte array first, then enough integers to pass 256 bytes. After 63 integers the count is 255, so only one byte is free and the next integer straddles the growth. Comparing the whole output with the expected sequence would reveal a lost, repeated or misplaced byte at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped store that the constructor fixes. In list mode, add collects trim path
  * segments and draw applies them to a Path. In byte mode, create, write and writeInt append bytes
- * and byteArray copies them out. Every member casts store to the kind it expects, so calling it on
+ * and byteArray copies them out; store is then an IntByteStream, which takes a whole int in one
+ * step. Every member casts store to the kind it expects, so calling it on
  * an instance built another way throws ClassCastException.
  */
 package app.graphics
@@ -15,13 +16,44 @@
 import app.repository.AppComponent
 import java.io.ByteArrayOutputStream
 
+/**
+ * Byte stream that appends an int under one lock and with one capacity check, instead of
+ * going through the single-byte write four times.
+ */
+private class IntByteStream(capacity: Int) : ByteArrayOutputStream(capacity) {
+
+    // Locks the same monitor as the inherited writes, so the four bytes always stay together.
+    @Synchronized
+    fun writeInt(i: Int) {
+        val start = count
+        if (buf.size - start < 4) {
+            // Nearly full: the inherited write enlarges the array by its own rules.
+            write(i ushr 24)
+            write(i ushr 16)
+            write(i ushr 8)
+            write(i)
+            return
+        }
+        val target = buf
+        target[start] = (i ushr 24).toByte()
+        target[start + 1] = (i ushr 16).toByte()
+        target[start + 2] = (i ushr 8).toByte()
+        target[start + 3] = i.toByte()
+        count = start + 4
+    }
+}
+
 // Holds a segment list, a byte stream or one of the injected managers, depending on the constructor used.
 internal class StrokeBuffer {
     val store: Any
 
     // 1 selects the byte stream, any other value the segment list.
     constructor(kind: Int) {
-        store = if (kind != 1) ArrayList<TrimPathContent?>() else ByteArrayOutputStream()
+        store = if (kind != 1) {
+            ArrayList<TrimPathContent?>()
+        } else {
+            IntByteStream(INITIAL_CAPACITY)
+        }
     }
 
     fun draw(path: Path) {
@@ -83,14 +115,15 @@
      * Writes four bytes, most significant first, so 258 becomes 00 00 01 02.
      */
     fun writeInt(i: Int): StrokeBuffer {
-        (store as ByteArrayOutputStream).write((i ushr 24).toByte().toInt())
-        (store as ByteArrayOutputStream).write((i ushr 16).toByte().toInt())
-        (store as ByteArrayOutputStream).write((i ushr 8).toByte().toInt())
-        (store as ByteArrayOutputStream).write(i.toByte().toInt())
+        // A single call, so the cast and the lock are paid once per int and not once per byte.
+        (store as IntByteStream).writeInt(i)
         return this
     }
 
     companion object {
+        // Starting size of the byte stream: room for 64 ints before the array has to grow.
+        private const val INITIAL_CAPACITY = 256
+
         @JvmStatic
         fun create(): StrokeBuffer {
             return StrokeBuffer(1)
